The repeater works out its copies in two places. Drawing and path building each read the copy count and offset, truncate the count, walk the copies backwards and build the step matrix by hand, so a change to one can easily miss the other. The constructor repeats the same registration steps for the copies and offset animations, and the opacity scaling is spelled out twice. Locals hide fields of the same name, and a float is called parentAlphaInt. Please state each rule once, with identical rendering, paths and redraw behaviour, so both outputs stay in agreement.

The rule that matters most here is which copies exist and where each one goes. At present draw and getPath both contain it. Each reads copies and offset into locals, starts a loop at (int) copies - 1, counts down to zero, and asks repeatTransform for the matrix at i + offset. The only real difference is the starting matrix: draw begins from parentMatrix and pre-concatenates the step, while getPath sets repeatMatrix to the step directly.

That duplication is risky because the two results have to describe the same shape. If someone changes how a fractional count is treated, or how the offset shifts the steps, and does it only in draw, the path returned by getPath no longer matches what is on screen. Nothing would fail loudly: the code would still compile, and the mismatch would show only where the path is consumed. I want the truncation and the step matrix to have one definition each, used by both methods.

The smaller repetitions are of the same sort. The constructor creates an animation, adds it to the layer transform and attaches this as listener, then does exactly that again for offset. Forgetting one of those three steps for a future animation would leave it either not advancing or not redrawing. In draw, the two opacity values are each divided by 100f with one comment covering both. None of this is wrong today, but each is a rule written more than once.

Readability suffers as well. The locals copies and offset hide the fields of the same name, which is why the reads need this. in front. parentAlphaInt is declared as a float and only becomes an int in the cast at the draw call, so the name says the opposite of the type. I rename the locals to copyCount and stepOffset and call the float alpha, which removes both traps while I am working on these lines anyway.

For the matrix I use one private method, getCopyMatrix, which takes an optional parent matrix, the copy index and the offset, fills the shared repeatMatrix and returns it. Android's Matrix.set is documented to reset to identity when given null, so getPath can pass null and no branch is needed. Pre-concatenating a step onto identity yields the step itself, which is what getPath sets today. The null case deserves a comment, since a reader might otherwise take it for a mistake.

The other obvious design is a single loop that takes a callback per copy, with draw and getPath each supplying the body. I decide against it. It would need an interface and an object per call on a drawing path where the matrix and path are deliberately reused to avoid allocation, and draw would still have to carry its opacity values into the callback. Two short loops that share the index rule and the matrix rule are easier to follow and keep the allocation behaviour as it is.

I also keep the animated values read once per call rather than inside the helpers. Having getCopyMatrix fetch the offset itself would shorten its signature, but it would then evaluate the animation for every copy, and that evaluation is probably an interpolation. Passing copyCount and stepOffset in preserves the number of reads and guarantees that all copies in one pass use the same values.

Take copies = 3.7, offset = 0.5, a start opacity of 100, an end opacity of 0 and a parent alpha of 255. Today the loop starts at (int) 3.7 - 1, which is 2, and visits 2, 1, 0 with steps 2.5, 1.5 and 0.5. Progress is 2 / 3.7, 1 / 3.7 and 0, so assuming lerp is the usual linear blend, the truncated alphas are 117, 186 and 255. With the shared helpers getLastCopyIndex(3.7f) is again 2, the steps are the same, and progress still divides by the untruncated copyCount, so the alphas come out as 117, 186 and 255 too.

The low end is the other case worth checking. With copies = 0.5 the cast gives 0, the start index is -1, and neither loop body runs: draw paints nothing and getPath returns the path it has just reset. The helper returns -1 for 0.5f, so both still do nothing. A count of exactly 0 behaves the same way, which also means the division by copyCount never happens with a zero divisor.

In the constructor the one ordering difference is that the copies and offset fields receive their value after registration rather than before it. That would matter only if registering called back into this object and the callback read those fields. The callback is onUpdate, which just invalidates the drawable through layer, already assigned by then. The transform field that the registration helper uses is also assigned above that point, and the animations are still registered in the same order, copies first.

Nothing changes for callers. ProcessConfig returns a new RepeaterContent, and the constructor signature stays as it is, as do the signatures of draw and getPath. All the new methods are private. The comments need to follow the rules they explain, so the notes on truncation, on resetting the matrix and on why animations are registered move to the helpers, and the note on the shared fields says who fills repeatMatrix.

A test should pin the agreement between the two outputs. With a fixed count of 3.7 and a non-zero offset, it should check that the group is drawn three times, in descending order, with the expected alphas, and that with an identity parent the matrices given to the group equal the steps used for the path. A second case with a count below 1 should expect no draws and an empty path. A third, calling getPath after a draw with a translated parent, should confirm that no parent transform leaks through the shared matrix.

@@ -23,7 +23,8 @@
 public class RepeaterContent implements ListModifier, PathContent, BaseKeyframeAnimation.UpdateListener, RenderTarget {
 
     /**
-     * Reused by draw and getPath for each copy to avoid allocating per frame.
+     * Reused by draw and getPath for each copy to avoid allocating per frame. Only getCopyMatrix
+     * fills repeatMatrix.
      */
     private final Matrix repeatMatrix = new Matrix();
     private final Path repeatPath = new Path();
@@ -45,14 +46,8 @@
         this.transform = transform;
         this.name = repeaterModel.getName();
 
-        // Registering on the layer transform lets these animations advance with the layer, and the
-        // listener makes each change redraw.
-        copies = repeaterModel.getCopies().createAnimation();
-        transform.addAnimation(copies);
-        copies.addListener(this);
-        offset = repeaterModel.getOffset().createAnimation();
-        transform.addAnimation(offset);
-        offset.addListener(this);
+        copies = registerAnimation(repeaterModel.getCopies().createAnimation());
+        offset = registerAnimation(repeaterModel.getOffset().createAnimation());
 
         repeatTransform = repeaterModel.getTransform().createAnimatable();
         repeatTransform.addAnimationsToLayer(transform);
@@ -68,32 +63,63 @@
         layer.invalidateSelf();
     }
 
+    /**
+     * Registering on the layer transform lets the animation advance with the layer, and the
+     * listener makes each change redraw.
+     */
+    private BaseKeyframeAnimation<Float, Float> registerAnimation(
+            BaseKeyframeAnimation<Float, Float> animation) {
+        transform.addAnimation(animation);
+        animation.addListener(this);
+        return animation;
+    }
+
+    /**
+     * The copy count is fractional, but it is truncated here: a count of 3.7 gives index 2, so
+     * counting down to 0 visits three copies. A count below 1 gives a negative index, so none.
+     */
+    private static int getLastCopyIndex(float copyCount) {
+        return (int) copyCount - 1;
+    }
+
+    /**
+     * Fills the shared repeatMatrix with (parentMatrix * repeaterMatrix) for one copy and returns
+     * it. The offset shifts which step the copy gets.
+     */
+    private Matrix getCopyMatrix(@Nullable Matrix parentMatrix, int copy, float stepOffset) {
+        // Starting over each time keeps the steps from accumulating across copies. Matrix.set
+        // resets to identity when the parent is null, which leaves the repeat step alone.
+        repeatMatrix.set(parentMatrix);
+        repeatMatrix.preConcat(repeatTransform.getMatrixForProgress(copy + stepOffset));
+        return repeatMatrix;
+    }
+
+    /**
+     * Scales a value from a 0-100 range to a 0-1 factor.
+     */
+    private static float percentToFactor(float percent) {
+        return percent / 100f;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // The copy count is fractional, but the loop truncates it: copies = 3.7 draws i = 2, 1, 0,
-        // so three copies, with copy 0 painted last and on top.
-        float copies = this.copies.getCurrentValue();
-        float offset = this.offset.getCurrentValue();
+        float copyCount = copies.getCurrentValue();
+        float stepOffset = offset.getCurrentValue();
 
-        // Dividing by 100 scales these values from a 0-100 range to a 0-1 factor.
-        float startOpacity = repeatTransform.getSkew().getCurrentValue() / 100f;
-        float endOpacity = repeatTransform.getSkewAngle().getCurrentValue() / 100f;
+        float startOpacity = percentToFactor(repeatTransform.getSkew().getCurrentValue());
+        float endOpacity = percentToFactor(repeatTransform.getSkewAngle().getCurrentValue());
 
         // Render the original content the requested number of times. Each copy will have an
         // incremental transformation applied to it.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            // The matrix is reset from the parent each time, so the steps do not accumulate across
-            // copies; offset shifts which step each copy gets.
-            repeatMatrix.set(parentMatrix);
-            // repeatMatrix = (parentMatrix * repeaterMatrix)
-            repeatMatrix.preConcat(repeatTransform.getMatrixForProgress(i + offset));
-            // With copies = 4, progress runs 0, 0.25, 0.5, 0.75, and the factor from
-            // MathUtils2.lerp at that progress scales parentAlpha.
-            float progress = i / copies;
-            float parentAlphaInt = parentAlpha * MathUtils2.lerp(startOpacity, endOpacity, progress);
+        // Copy 0 is painted last and on top.
+        for (int i = getLastCopyIndex(copyCount); i >= 0; i--) {
+            // With copyCount = 4, progress takes the values 0, 0.25, 0.5, 0.75, and the factor
+            // from MathUtils2.lerp at that progress scales parentAlpha.
+            float progress = i / copyCount;
+            float alpha = parentAlpha * MathUtils2.lerp(startOpacity, endOpacity, progress);
 
             // The alpha is truncated to an int before drawing.
-            contentGroup.draw(canvas, repeatMatrix, (int) parentAlphaInt);
+            contentGroup.draw(canvas, getCopyMatrix(parentMatrix, i, stepOffset), (int) alpha);
         }
     }
 
@@ -156,11 +182,10 @@
         // The shared path is cleared so results from earlier calls do not pile up.
         repeatPath.reset();
 
-        float copies = this.copies.getCurrentValue();
-        float offset = this.offset.getCurrentValue();
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            repeatMatrix.set(repeatTransform.getMatrixForProgress(i + offset));
-            repeatPath.addPath(path, repeatMatrix);
+        float copyCount = copies.getCurrentValue();
+        float stepOffset = offset.getCurrentValue();
+        for (int i = getLastCopyIndex(copyCount); i >= 0; i--) {
+            repeatPath.addPath(path, getCopyMatrix(null, i, stepOffset));
         }
         return repeatPath;
     }
